When nobody is logged in, tapping the second, third or fifth button of the bottom bar opens the login screen, but the tapped tab is then forgotten. After logging in, the user is back on the old tab and has to tap again. The main screen should open the requested tab once login has succeeded, and stay put if the user returns without logging in.

In onClick, the branches for main_bt2, main_bt3 and main_bt5 all make the same decision. With a non-null MyApp.userBean they call switchFragment with 1, 2 or 4, and otherwise they call JumpUtils.jumpToLogin(this). The else path records nothing about which button was pressed. When the activity resumes, onResumeFragments only refreshes the fragments if a user is loaded, so nothing there can complete the original request. The cause is simply that the wanted position is lost at the moment of the jump.

I want to keep that position in a nullable field, pendingTab, and set it just before the jump. Since the three branches differ only in the position, one private helper, switchLoginTab, can hold the check and the recording, and each branch passes its number. The Log.e call under main_bt2 stays, and main_bt4 keeps calling switchFragment(3) directly because it needs no user. The alternative is to react to the login callback that fragments register through setCallback. That is a single slot which Home2Fragment, IndexHomeFragment and NewIndexHomeFragment each set for themselves, so taking it over for this purpose would disturb them.

The switch belongs in onResumeFragments, after super has run and after the existing refresh. By then the fragments are resumed, so switchFragment runs under the same conditions as for an ordinary tap. Doing it earlier, in onResume, risks the target fragment being resumed by hand and then again by the framework. I read pendingTab into a local value and clear the field before looking at MyApp.userBean, so each request is used at most once, whatever the outcome.

Take a user with no login on tab 0 who taps main_bt5. Today the login screen opens, and after a successful login the activity resumes still on tab 0. With the new behaviour pendingTab becomes 4, and on return, with userBean set, switchFragment(4) runs. If the same user backs out of the login screen instead, userBean is still null, pendingTab goes back to null and tab 0 stays. A later login started elsewhere then does not move the user unexpectedly. If two of these buttons are pressed before the login screen appears, the last one wins. A logged-in user who taps main_bt2 gets switchFragment(1) immediately, as now.

This relies on the login screen setting MyApp.userBean before it closes and returning to this same activity instance, which is probably the case but should be checked. If the activity is recreated in between, the request is lost and the user has to tap again, as today. A test should cover each of positions 1, 2 and 4 with a successful login, the return without a login, and a second resume after a completed switch, which must not switch again. It should also confirm that a resume with no earlier tap leaves the tab alone.

@@ -372,6 +372,25 @@
      * to it.
      */
     val tags = HashSet<String>()
+    /**
+     * Tab position the user asked for before being sent to the login screen, or null when no
+     * request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Switches to a tab that needs a loaded user. Without one, remembers the tab for
+     * onResumeFragments and opens the login screen.
+     */
+    private fun switchLoginTab(index: Int) {
+        if (MyApp.userBean != null) {
+            switchFragment(index)
+        } else {
+            pendingTab = index
+            JumpUtils.jumpToLogin(this)
+        }
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Logs that screen refresh is allowed; the fragments are refreshed only when a user is
@@ -379,6 +398,12 @@
         LOG.E("允许界面刷新")
         if (MyApp.userBean != null) {
             LazyFragment.refreshFragment()
+        }
+        // Cleared in every case, so a request abandoned on the login screen is not honoured later.
+        val tab = pendingTab
+        pendingTab = null
+        if (tab != null && MyApp.userBean != null) {
+            switchFragment(tab)
         }
 
     }
@@ -526,26 +551,14 @@
             //尺玉购
             R.id.main_bt2 -> {
                 Log.e("SellerMyApp.userBean", "00" + MyApp.userBean)
-                if (MyApp.userBean != null) {
-                    switchFragment(1)
-                } else {
-                    JumpUtils.jumpToLogin(this)
-                }
+                switchLoginTab(1)
             }
             //尺卷领取
-            R.id.main_bt3 -> if (MyApp.userBean != null) {
-                switchFragment(2)
-            } else {
-                JumpUtils.jumpToLogin(this)
-            }
+            R.id.main_bt3 -> switchLoginTab(2)
             //附近
             R.id.main_bt4 -> switchFragment(3)
             //个人中心
-            R.id.main_bt5 -> if (MyApp.userBean != null) {
-                switchFragment(4)
-            } else {
-                JumpUtils.jumpToLogin(this)
-            }
+            R.id.main_bt5 -> switchLoginTab(4)
             //新的红包页
             R.id.main_red_packet -> startActivity(Intent(this, RedPacketNewActivity::class.java))
             R.id.main_rp_closed -> (findViewById<RelativeLayout>(R.id.main_red_packet)).visibility = View.GONE
